The video product screen is unreliable about which track collections the user has collapsed. If the saved flags don't match the number of collections, collapsing one of the unmatched collections is silently forgotten. A change is stored only when the screen's view model is cleared, so it is lost if the process dies first, and observers of the screen state are never told about it. Opening a product whose file context is missing also overwrites its saved flags with an empty list. Every collection should keep its collapsed state, promptly and across visits, with the stored format unchanged.

The view model keeps the collapsed flags in `initialCollapsedState`, a `MutableList<Boolean>` that it also hands to `LibraryVideoScreenStateModel`. The `onCollapsedStateChange` callback writes into that list in place, and `onCleared` stores it in preferences under the product id. The user's choices pass through three steps, namely loading, changing and saving, and each of them can lose a choice.

Loading trusts whatever is stored. If `getListOfBooleanForLong` returns a list, it is used as it is, and the fallback of one `false` per collection applies only when the result is null. Nothing compares the length with `trackCollections.size`. The callback then guards with `i < this.initialCollapsedState.size`, which prevents an exception but also means that a collection beyond the end of the saved list can never have its choice remembered.

Take a product with three collections and the saved list `[true]`. Today the list stays `[true]`, and collapsing the third collection calls the callback with index 2 and `true`. The check `2 < 1` is false, so nothing is written, and `onCleared` stores `[true]` again. The mismatch therefore repeats on every visit. With the new code the loaded flags are `[true, false, false]`, the same call gives `[true, false, true]`, and that list is both published and stored straight away.

Saving has a second way to damage data. When `vidContext` is null, the flags are an empty list, and `onCleared` stores that empty list without any condition. Suppose a product has `[true, false, true]` saved and is opened once while its context cannot be found. Today the stored value becomes an empty list. On the next normal visit the preference probably comes back as an empty list rather than null, so the fallback is skipped and even index 0 fails the check `0 < 0`. With the new code the empty list is never stored, so `[true, false, true]` is still there for the next visit.

I fix the length where the flags are loaded. `loadCollapsedState` builds exactly one flag per collection, takes saved flags by position, and uses `false` where there is none. I prefer this to growing the list inside the callback, because the state model then receives a complete list from the start, and any code that reads a flag by collection index finds one. A null preference gives all `false`, as it does today.

The fitting also works in the other direction. If five flags are saved and the product now has three collections, the last two flags are dropped from the list in memory, and the next save stores only three. Today the surplus flags would survive. I accept that difference, because the stored list carries only positions, and a surplus flag could later attach itself to an unrelated collection. Storing flags by collection id would be more exact, but it would change a format that existing installations already hold, so I leave the format alone.

Publishing needs more than a call to `update`. `MutableStateFlow` compares the new value with the current one and stays silent when they are equal. If the callback kept writing into the shared list, the old and new state models would hold the same list object, and a copy would compare as equal. `setCollapsed` therefore makes a new list with the one flag changed, assigns it to the field, and passes it to `updateVideoStateModel`, which gains a parameter for it. State models published earlier keep the flags they were published with.

Because the field is now replaced on each change, it becomes a `var`, and I rename it to `collapsedState`, since it holds the current flags and not only the initial ones. The state model's own property keeps the name `initialCollapsedState`, because other code probably reads it. I also keep the list type as `MutableList<Boolean>`, so the state model and the preference setter receive the same type as they do now.

Saving moves to the moment of the change. `onCleared` does not run when the system kills the process, so waiting for it risks every choice made since the screen opened. One tap on a collection header causes one preference write of a short list, which is cheap enough. A delayed or batched save would reduce the number of writes, but it would reopen the same gap for a short time and need extra machinery, so I do not use one.

I keep the `onCleared` override, which now calls the same `saveCollapsedState` function. For a product with collections it still stores the flags when the view model goes away, even if the user touched nothing, so a first visit still leaves one `false` per collection in preferences. It also stores the fitted list after a length mismatch. For a product without collections it now stores nothing, where today it stores an empty list.

Two small cases in the callback remain. An index outside the list is still ignored, and this now covers negative indices too, which pass the present check and would throw on the write. A call that repeats the current value returns early, so it neither publishes nor saves. The callback remains a lambda with the same two parameters, and the view model's constructor is untouched, so the navigation code that creates the view model needs no change.

One thing still has to be checked in the composables. They probably use `initialCollapsedState` to seed their own remembered state, and they now receive a new state model after each toggle. If that remembered state is keyed on the list, it is seeded again with the value the user has just chosen, which should be harmless.

Tests should pin down the fitting first: saved `[true]` with three collections gives `[true, false, false]`, five saved flags with three collections give the first three, and null gives all `false`. A toggle should publish a new state whose list differs from the earlier one, leave the earlier list unchanged, and store the new flags before `onCleared` runs. Index 3 with three collections should change nothing. Finally, clearing a view model that has no context should leave previously saved flags as they were.

@@ -2,9 +2,10 @@
  * Builds the starting state for a video product screen and exposes it as a read-only StateFlow.
  * The constructor loads the video document and its file context, then fills either the track
  * collections with their collapsed flags or a flat track list, depending on whether the context
- * has collections. The collapsed flags live in one mutable list shared with the state model. UI
- * changes write into that list in place, and onCleared saves it to preferences under the product
- * id.
+ * has collections. There is always one collapsed flag per collection, whatever number of flags was
+ * saved. A UI change replaces the list of flags, emits a state with the new list and saves it to
+ * preferences under the product id at once. onCleared saves the flags a last time, and a product
+ * without collections never touches the saved ones.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
@@ -37,7 +38,9 @@
     private val vidContext: CollectionsDatabase?
     private val trackCollections: List<CollectionEntity>
     private val tracks: List<TrackItem>
-    private val initialCollapsedState: MutableList<Boolean>
+    // Holds one flag per track collection. A change replaces the list and never writes into it,
+    // because the state models emitted earlier still refer to it.
+    private var collapsedState: MutableList<Boolean>
     val videoScreenStateModel: StateFlow<LibraryVideoScreenStateModel>
 
     init {
@@ -64,36 +67,23 @@
             listOf()
         }
 
-        // Saved flags are used as loaded, even if their count differs from the number of
-        // collections, and with none saved there is one false per collection, so three collections
-        // give [false, false, false].
-        initialCollapsedState = if (vidContext != null && vidContext.hasCollections()) {
-            LibraryPreferences.LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE
-                .getListOfBooleanForLong(QuabeVioApplication.getInstance(), productId)
-                ?.toMutableList()
-                ?:trackCollections.map { false }.toMutableList()
-        } else {
-            mutableListOf()
-        }
+        // With none saved there is one false per collection, so three collections give
+        // [false, false, false].
+        collapsedState = loadCollapsedState(trackCollections.size)
 
         _videoScreenStateModel = MutableStateFlow(
             LibraryVideoScreenStateModel(
                 productId = this.productId,
                 vidDoc = vidDoc,
                 trackCollections = this.trackCollections,
-                initialCollapsedState = this.initialCollapsedState,
+                initialCollapsedState = this.collapsedState,
                 tracks = this.tracks,
                 hasCollections = vidContext?.hasCollections() ?: false,
                 isGrid = isGrid,
                 libraryViewMode = libraryViewMode,
                 onPlayVideo = ::onPlayVideo,
                 onCollapsedStateChange = { i: Int, bol: Boolean ->
-                    if (i < this.initialCollapsedState.size) {
-                        // The shared list is updated in place without emitting a new state, and
-                        // the bound check above drops any index past its end, such as 5 when there
-                        // are three flags.
-                        this.initialCollapsedState[i] = bol
-                    }
+                    setCollapsed(i, bol)
                 }
             )
         )
@@ -104,11 +94,59 @@
     private fun updateVideoStateModel(
         trackCollections: List<CollectionEntity>? = null,
         tracks: List<TrackItem>? = null,
+        collapsedState: MutableList<Boolean>? = null,
     ) = _videoScreenStateModel.update { currentState ->
         currentState.copy(
             trackCollections = trackCollections ?: currentState.trackCollections,
             tracks = tracks ?: currentState.tracks,
+            initialCollapsedState = collapsedState ?: currentState.initialCollapsedState,
         )
+    }
+
+    /**
+     * Returns exactly one flag per collection. Saved flags are matched by position, a collection
+     * without a saved flag gets false, and saved flags past the last collection are dropped.
+     */
+    private fun loadCollapsedState(collectionCount: Int): MutableList<Boolean> {
+        if (collectionCount == 0) {
+            return mutableListOf()
+        }
+
+        val savedFlags = LibraryPreferences.LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE
+            .getListOfBooleanForLong(QuabeVioApplication.getInstance(), productId)
+            ?.toMutableList()
+
+        return MutableList(collectionCount) { i -> savedFlags?.getOrNull(i) ?: false }
+    }
+
+    /**
+     * Changes the flag of one collection, emits the new state and saves the flags. An index that
+     * belongs to no collection is ignored, and so is a value that is already set.
+     */
+    private fun setCollapsed(index: Int, isCollapsed: Boolean) {
+        if (index !in collapsedState.indices || collapsedState[index] == isCollapsed) {
+            return
+        }
+
+        // The state flow only emits when the new state differs from the current one, so the flag
+        // has to change in a new list and not in the one the current state holds.
+        val newCollapsedState = collapsedState.toMutableList()
+        newCollapsedState[index] = isCollapsed
+        collapsedState = newCollapsedState
+
+        updateVideoStateModel(collapsedState = newCollapsedState)
+        saveCollapsedState()
+    }
+
+    private fun saveCollapsedState() {
+        // Without collections, for example when the file context is missing, an empty list would
+        // overwrite the flags saved on an earlier visit.
+        if (collapsedState.isEmpty()) {
+            return
+        }
+
+        LibraryPreferences.LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE
+            .setListOfBooleanForLong(QuabeVioApplication.getInstance(), productId, collapsedState)
     }
 
     private fun onPlayVideo(otVideoTrack: TrackItem) {
@@ -124,10 +162,10 @@
     }
 
     /**
-     * Saves the flags as last changed, which is an empty list for products without collections.
+     * Saves the flags even if none was changed, so that the saved list has one flag per collection
+     * after every visit. Nothing is saved for products without collections.
      */
     public override fun onCleared() {
-        LibraryPreferences.LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE
-            .setListOfBooleanForLong(QuabeVioApplication.getInstance(), this.productId, this.initialCollapsedState)
+        saveCollapsedState()
     }
 }
